`launchAction` is meant to show the "功能暂不支持，敬请期待！" toast whenever an action cannot be opened, and the comment above its catch block says so. In practice, a well-formed launch path that no module has registered does nothing at all. No exception reaches the catch, so the user taps and gets no feedback. Unregistered launch routes should end in the same toast as malformed actions.

Today `launchAction` parses the JSON into `Action`, builds a postcard from `Uri.parse(action.getLaunch())`, and calls the no-argument `navigation()`. It wraps everything in a try/catch that prints the trace and calls `toastNoFun()`. That covers malformed JSON, a missing launch value and a path ARouter rejects while building, such as one without a leading slash. It does not cover the most likely real failure: a syntactically valid path that has no route table entry. ARouter does not throw for a missing route. It catches its own lookup failure inside `navigation`, reports it through a `NavigationCallback` if one is supplied, or else through the degrade service, and returns null. With no callback passed, nothing reaches our catch block. The comment promising the toast for "an unroutable launch value" is therefore only half true.

Two examples show the gap. For a launch of "goods/Detail", `build` throws a `HandlerException` because the path lacks a leading slash. The catch shows the toast, and it will keep doing so. For a launch of "/goods/Unknown", today the group extracts fine, the lookup fails quietly inside ARouter, and the user sees nothing. With a callback whose `onLost` calls `toastNoFun()`, the same input shows the unsupported-feature toast.

I plan to use `navigation(Context, NavigationCallback)` with a `NavCallback` subclass and pass null as the context. The no-argument `navigation()` already forwards a null context, so activity start, the transition handling and the `withTransition` values behave exactly as before. `NavCallback` only forces `onArrival`, which stays empty, so I override only `onLost`. I leave `onInterrupt` alone on purpose. An interceptor that blocks navigation, for a login check for example, is deliberate, and a "not supported" toast there would be wrong. I considered checking whether `navigation()` returns null, but that is also null for every successful activity launch, so it cannot tell success from a missing route.

There is one trade-off. When a callback is supplied, ARouter skips the global degrade service for that call. If the app registers a degrade service, launchAction's lost routes will now go to our toast instead. That matches what this method has always claimed to do, but it is worth checking that no degrade service relies on receiving these. `onLost` runs synchronously on the calling thread inside `navigation`, so the toast fires from the same place the catch would have. The other entry points (`navigation`, `navigationPath`, `launchSearch`, `launchHomeTab`) keep their current behaviour. This change is only about launchAction's promise.

The change needs imports for `Postcard` and `NavCallback`, and the catch comment should now say that exceptions land there while missing routes arrive through the callback. A test should pin down three things. An action whose launch path is well formed but unregistered must show the toast. A registered action such as the existing detail case must show no toast. The malformed `{"launch":` string must still end in the toast without throwing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrotix.base.bean.Action;
 import com.ralrotix.base.provider.IAccountService;
@@ -71,11 +73,22 @@
             ARouter.getInstance().build(Uri.parse(action.getLaunch()))
                     .withString("action", actionString)
                     .withTransition(enterAnim, exitAnim)
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // A well-formed launch path with no registered route does not throw;
+                            // ARouter reports it here instead of reaching the catch below.
+                            toastNoFun();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from malformed JSON to an unroutable launch value, ends in the
-            // unsupported-feature toast.
+            // Exceptions, from malformed JSON to a launch value ARouter cannot build, end in the
+            // unsupported-feature toast; missing routes reach it through onLost above.
             toastNoFun();
         }
     }
